Report menu entries carry their target in rep_link, a relative JSP URL that often already has a query string. Adding one more parameter means concatenating strings by hand, choosing between '?' and '&' and escaping the value. Values with spaces or ampersands then produce broken links. The bean should be able to add a single, properly encoded parameter to its own link.

AIReports is a plain serializable bean. Its rep_link field is set once through setRep_link and read back through getRep_link. The comment on the getter already says that for generated entries the link is a relative JSP URL with its query string appended. The service utilities build entries from a no, a name and a link string and pass that link through unchanged. So any further parameter, such as a group or a filter, has to be added by whoever builds the string. Nothing here helps with the two things that usually go wrong: picking the right separator and encoding the value.

I want one method on the bean that appends a name/value pair to the current link. I am putting it on AIReports rather than in one of the service utilities because several sibling utilities each build entries, and the link belongs to the entry. A helper on the bean serves all of them and keeps setRep_link exactly as it is. I am not adding a structured map of parameters or changing the stored field. rep_link stays a single String, so the serialized shape and what getRep_link returns do not change. The method rewrites _rep_link in place.

The separator rule looks at the existing text. If the link has no '?', a '?' is added. If it has one, an ampersand is added, unless the link already ends with '?' or with an ampersand, in which case nothing is added. That way a base like "/x.jsp?" does not become "/x.jsp?&a=1". The value is encoded with URLEncoder using UTF-8. The name is appended as given, because parameter names here are fixed identifiers chosen in code. A null value gives "name=" with an empty value. A null link is treated as empty, so the result starts with '?'. UTF-8 is always supported, so the UnsupportedEncodingException from the String-charset overload is rethrown as IllegalStateException. That overload works on every Java version the project might target. The change needs imports for URLEncoder and UnsupportedEncodingException next to the existing Serializable import.

Two examples. With rep_link "/html/report/view.jsp", calling addRep_linkParameter("groupId", "14") leaves "/html/report/view.jsp?groupId=14". Today the caller has to write that concatenation by hand. With rep_link "/x.jsp?a=1", calling it with "title" and "Sales & Cost" gives "/x.jsp?a=1&title=Sales+%26+Cost". Hand-written concatenation would produce "/x.jsp?a=1&title=Sales & Cost", and the server would split that at the ampersand.

Tests should cover each separator case: no query, existing query, trailing '?' and trailing ampersand. They should also cover a null link, a null value, and a value with spaces and ampersands. Another test should check that calling the method twice chains two parameters with a single ampersand between them. Finally, setRep_link and getRep_link should still round-trip any string unchanged, so the existing callers see no difference.

@@ -1,6 +1,8 @@
 package com.jalnovia.report.ext.portlet.aireports.model;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Date;
 
 /**
@@ -140,6 +142,34 @@
     }
 
     /**
+     * Appends one query parameter to rep_link. The value is URL-encoded as UTF-8; the name is
+     * appended as given. A '?' is added when the link has no query string yet, otherwise an
+     * ampersand, unless the link already ends with '?' or an ampersand. A null link is treated
+     * as empty.
+     *
+     * @param name the parameter name
+     * @param value the parameter value, or null for an empty value
+     */
+    public void addRep_linkParameter(String name, String value) {
+        String link = (_rep_link == null) ? "" : _rep_link;
+        StringBuilder sb = new StringBuilder(link);
+        if (link.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!link.endsWith("?") && !link.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(name).append('=');
+        if (value != null) {
+            try {
+                sb.append(URLEncoder.encode(value, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        _rep_link = sb.toString();
+    }
+
+    /**
      * @return Returns the rep_Name.
      */
     public String getRep_Name() {
